When a user has already turned down a permission once, the platform advises explaining why the app needs it before asking again. The checker cannot take part in that: processPermissions either reports success or goes straight to the system dialog, so a fragment that wants to explain itself first has to repeat the grant and rationale checks on its own. The checker should optionally tell the host which of its permissions deserve an explanation instead of asking, and should then let the host ask for real once the explanation is done. Hosts that do not opt in must behave exactly as they do today.

Today processPermissions has exactly two outcomes for an activity or an attached fragment. If hasPermissions passes, the stored listener gets onSuccess. Otherwise the Activity overload calls ActivityCompat.requestPermissions, and the Fragment overload calls fragment.requestPermissions, both with the fixed array and request code. The class never asks the platform whether an explanation is advised before the dialog appears. After a first refusal the dialog therefore simply reappears, and the user gets no chance to learn why the app wants, say, the microphone or the contacts.

The checker is the natural place to fix this. It already owns the permission list, the request code and the choice between success and asking. A host that wanted a rationale now would have to duplicate that choice: run its own grant check, loop over the permissions calling shouldShowRequestPermissionRationale, and only then call processPermissions. That spreads the checker's job across every fragment that uses it, and several fragments in the program do.

I want an optional rationale listener. When one is set and the platform advises explaining at least one of the permissions, processPermissions hands that subset to the listener instead of asking. The host shows its explanation and then calls a new requestPermissions method, for an activity or a fragment, which always asks without consulting the rationale listener again. If it went back through processPermissions, the platform would still advise a rationale, and the host would loop forever.

I considered widening PermissionCheckerListener with a rationale callback. That would break every anonymous implementation in the program, such as the ones built in the login, image, channel and contacts fragments and in the app services test, because each would then have to implement a new abstract method. A separate interface, RationaleListener, with one method onShowRationale(String[]), and a setter for it, keeps the existing contract untouched. Its field starts as null, and null means the old behaviour. The setter also accepts null to switch the feature off again.

The check stays out of the way when the listener is absent. In both processPermissions overloads the else branch becomes a condition: rationaleListener == null || !showRationale(getRationalePermissions(host)). Because of the short circuit, a null listener means getRationalePermissions never runs and the request is made exactly as before. When a listener is set, getRationalePermissions builds the list of permissions for which the platform advises an explanation. For the activity it uses ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. For the fragment it uses the fragment's own shouldShowRequestPermissionRationale, which matches how the fragment overload already calls fragment.requestPermissions and not the activity. showRationale returns false on an empty list, so the request still goes out. Otherwise it calls the listener and returns true, and nothing is requested.

I pass only the subset, not the whole array. If the checker covers two location permissions and only one was refused before, the host can word its explanation for that one. The subset comes from a List built in the same indexed-loop style the file already uses in hasPermissions, and it is turned into an array. For that I need imports of ArrayList and List from java.util.

For an example, take a checker built with RECORD_AUDIO that has a rationale listener set. On the first ask the permission is not granted and the platform advises no rationale, so the list is empty and the system dialog appears, the same as now. If the user denies it, the next processPermissions call today shows the dialog again. Under the new lines the platform now advises a rationale, so onShowRationale receives an array holding just RECORD_AUDIO, and no request goes out until the host calls requestPermissions. Once the user has chosen never to be asked again, the platform stops advising a rationale. The list is empty, the request goes out and comes back denied at once, which is unchanged from today.

A checker whose permissions are all already granted never reaches the rationale check, because the whole check sits behind hasPermissions returning false. Inside the loop a granted entry reports no rationale from the platform anyway, so a checker with one granted and one refused permission passes only the refused one.

The fragment rules need care. processPermissions(Fragment) returns silently when getContext() is null, and its comment says neither the listener nor a request is triggered in that case. The rationale check sits inside the same guard, so that comment needs only a small widening to include the rationale listener. The new requestPermissions(Fragment) copies the guard. fragment.requestPermissions on an unattached fragment would fail, and a host might call it from a dialog callback after the fragment has gone. The activity variant needs no guard, just as processPermissions(Activity) has none.

The result path does not change. onRequestPermissionsResult still matches on the stored request code and reports onSuccess or omDenied through permissionCheckerListener. Since requestPermissions reuses getRequestCode(), the hosts that already forward their results here keep working after the explanation step without any further change. The header comment at the top currently says that processPermissions either reports success or asks. With a rationale listener that is no longer the whole story, so I extend it to describe the third outcome and the follow-up call.

Callers that only call hasPermissions, such as the channel switcher and the bluetooth handler, are untouched. The public constructors, the existing processPermissions overloads and both listener methods keep their signatures. Adding the new requestPermissions overloads introduces no ambiguity with processPermissions, because the names differ.

A test should pin down several cases. Without a rationale listener, processPermissions requests even when the platform advises a rationale. With one, it calls onShowRationale with exactly the advised subset and requests nothing. With a listener but no advised permission, it requests as before. requestPermissions asks unconditionally, and it does nothing for a fragment without a context. onRequestPermissionsResult after a requestPermissions call reports through the existing listener as usual.

@@ -1,7 +1,10 @@
 /*
  * Wraps one runtime permission request. The permissions and the request code are fixed at
  * construction, and processPermissions either reports success at once or asks the activity or
- * fragment. The host must forward its onRequestPermissionsResult here for the listener to hear the
+ * fragment. When a rationale listener is set and the platform advises explaining some of the
+ * permissions first, processPermissions hands those permissions to the rationale listener instead
+ * of asking, and the host calls requestPermissions once the explanation is done. The host must
+ * forward its onRequestPermissionsResult here for the listener to hear the
  * outcome. A listener passed to a processPermissions overload replaces the stored one.
  */
 package com.zenbenex.cbline;
@@ -14,10 +17,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
 	private String[] permissions;
 	private int requestCode;
 	private PermissionCheckerListener permissionCheckerListener;
+	private RationaleListener rationaleListener;
 
 	/**
 	 * A null or empty permission list throws, so hasPermissions never succeeds vacuously on zero
@@ -47,7 +54,7 @@
 	public void processPermissions(Activity activity) {
 		if (hasPermissions(activity)) {
 			permissionCheckerListener.onSuccess();
-		} else {
+		} else if (rationaleListener == null || !showRationale(getRationalePermissions(activity))) {
 			ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
 		}
 	}
@@ -58,15 +65,15 @@
 	}
 
 	/**
-	 * A fragment that is not attached has no context, and in that case neither the listener nor a
-	 * permission request is triggered.
+	 * A fragment that is not attached has no context, and in that case neither the listener, the
+	 * rationale listener nor a permission request is triggered.
 	 */
 	public void processPermissions(Fragment fragment) {
 		Context context = fragment.getContext();
 		if (context != null) {
 			if (hasPermissions(context)) {
 				permissionCheckerListener.onSuccess();
-			} else {
+			} else if (rationaleListener == null || !showRationale(getRationalePermissions(fragment))) {
 				fragment.requestPermissions(permissions, getRequestCode());
 			}
 		}
@@ -101,6 +108,58 @@
 	}
 
 	/**
+	 * Sets the listener that processPermissions consults before asking. Null turns rationale
+	 * handling off, so processPermissions asks directly as it does by default.
+	 */
+	public void setRationaleListener(RationaleListener rationaleListener) {
+		this.rationaleListener = rationaleListener;
+	}
+
+	/**
+	 * Asks the activity for every permission without consulting the rationale listener, typically
+	 * after the rationale has been shown. The outcome arrives through onRequestPermissionsResult.
+	 */
+	public void requestPermissions(Activity activity) {
+		ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
+	}
+
+	/**
+	 * Same as the activity variant; a fragment that is not attached is not asked.
+	 */
+	public void requestPermissions(Fragment fragment) {
+		if (fragment.getContext() != null) {
+			fragment.requestPermissions(permissions, getRequestCode());
+		}
+	}
+
+	private boolean showRationale(String[] rationalePermissions) {
+		if (rationalePermissions.length == 0) return false;
+
+		rationaleListener.onShowRationale(rationalePermissions);
+		return true;
+	}
+
+	private String[] getRationalePermissions(Activity activity) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				result.add(permissions[i]);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private String[] getRationalePermissions(Fragment fragment) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+				result.add(permissions[i]);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns true only when every listed permission is granted; the first missing one returns
 	 * false at once.
 	 */
@@ -118,4 +177,12 @@
 
 		void omDenied();
 	}
+
+	public interface RationaleListener {
+		/**
+		 * Receives the permissions for which the platform advises an explanation. Nothing has been
+		 * requested yet; call requestPermissions to ask after explaining.
+		 */
+		void onShowRationale(String[] permissions);
+	}
 }
